Building a FieldWriter today means passing a bare byte such as 0, 3 or 8 and knowing which listener callback that number stands for. The only record of the mapping is the switch inside write, and the tracks case has no number of its own. It is reached only by falling through to the default. Callers should be able to pick the aspect they want by a readable name, and tracks should have a proper value like every other aspect. Every byte that works today, including unknown ones, must still reach the same callback.

FieldWriter keeps a PlaybackInfo and a variant byte. In write it casts its argument to PlaybackListener and switches on the byte. Cases 0 to 8 each forward one aspect of the snapshot. Case 0 fires both loading callbacks, 1 and 3 pass playWhenReady as the last argument, and 7 and 8 both forward playbackError to two different callbacks. Every other value, negative or above 8, lands in default and calls onTracksChanged with the track selector result's tracks. Nothing in the class names these numbers, so a caller has to read the switch to know that 5 means onIsPlayingChanged. The only way to ask for tracks is to pick some value the switch does not list.

What I want is a set of public static final byte constants on FieldWriter, one per aspect, so construction reads as new FieldWriter(info, FieldWriter.IS_PLAYING). Tracks also gets an explicit value, TRACKS = 9, the first number the switch does not already use. The constructor keeps taking a plain byte and the variant field stays a byte. Existing callers that pass literals therefore compile and behave exactly as before, and the constants are simply a named way to produce the same values.

I also want the switch to use the constants as case labels instead of the literals. Because they are compile-time constants of type byte, Java accepts them as labels in a switch on a byte. This keeps the mapping in one place: the name a caller picks is the label write matches. I considered an enum instead, but that would change the constructor's parameter type and the public variant field. It would break anyone passing a byte, and it is far more than the gap calls for. I also considered rejecting unknown bytes in the constructor, but that changes what today's callers get for values such as 12, and nothing asks for it.

For tracks I add case TRACKS directly above default, sharing its body. The fallback stays as it is, so any variant without a name still reports tracks. The comment over default currently says every variant above 8 and any negative one reports tracks. That stays true, but it no longer explains why, so I reword it to say that TRACKS selects this callback explicitly and that unnamed variants fall back to it. The comments inside case 0 and case 1 name "Variant 0" and "Variants 1 and 3". I switch them to the constant names so they point at what a reader now sees in the labels. The class header says the variant is chosen at construction, and I extend it to point at the named constants.

Two examples. Take new FieldWriter(info, (byte) 9). Today 9 matches no case, so write calls onTracksChanged. With the change 9 matches case TRACKS, and write calls the same onTracksChanged with the same argument. Now take (byte) -1. Today it goes to default and reports tracks. Afterwards it still matches no label and reaches default, so it still reports tracks. A value such as 4 behaves the same under both: it calls onPlaybackSuppressionReasonChanged with playbackSuppressionReason.

The constants must keep exactly the numbers the cases use today, 0 through 8, because callers may already pass those bytes or store them. I choose names that describe the callback, not the field. PLAYER_ERROR_CHANGED and PLAYER_ERROR are kept apart because 7 and 8 read the same field but call different methods. PLAYBACK_STATE_WITH_PLAY_WHEN_READY is kept apart from PLAYBACK_STATE for the same reason. No other part of the class needs to change.

A test should build one FieldWriter per constant against a recording PlaybackListener and assert which single callback fires, plus both loading callbacks for LOADING. It should also check that the constants equal 0 through 9 in order. Finally it should confirm that an unnamed value such as 12 or -1 still produces onTracksChanged, so the fallback stays pinned.

@@ -1,6 +1,7 @@
 /*
  * Callback that forwards one aspect of a PlaybackInfo snapshot to a PlaybackListener, chosen by
- * the variant byte fixed at construction. write receives the listener as an Object and casts it,
+ * the variant byte fixed at construction, normally one of the named variant constants below.
+ * write receives the listener as an Object and casts it,
  * so any other argument type fails with a ClassCastException.
  */
 package unnamed;
@@ -8,6 +9,19 @@
 public final class FieldWriter implements Action {
     public final byte variant;
     public final PlaybackInfo field;
+
+    // Named variants, so that callers need not pass bare numbers to the constructor. Each value
+    // selects the matching case in write; TRACKS is also what any unnamed variant falls back to.
+    public static final byte LOADING = 0;
+    public static final byte PLAYBACK_STATE_WITH_PLAY_WHEN_READY = 1;
+    public static final byte PLAYBACK_STATE = 2;
+    public static final byte PLAY_WHEN_READY = 3;
+    public static final byte SUPPRESSION_REASON = 4;
+    public static final byte IS_PLAYING = 5;
+    public static final byte PLAYBACK_PARAMETERS = 6;
+    public static final byte PLAYER_ERROR_CHANGED = 7;
+    public static final byte PLAYER_ERROR = 8;
+    public static final byte TRACKS = 9;
 
     public FieldWriter(PlaybackInfo playbackInfo, byte b) {
         this.variant = b;
@@ -20,43 +34,44 @@
         PlaybackInfo playbackInfo = this.field;
         PlaybackListener playbackListener = (PlaybackListener) obj;
         switch (i) {
-            case 0:
-                // Variant 0 fires both loading callbacks with the same flag.
+            case LOADING:
+                // LOADING fires both loading callbacks with the same flag.
                 playbackListener.onLoadingChanged(playbackInfo.isLoading);
                 playbackListener.onIsLoadingChanged(playbackInfo.isLoading);
                 return;
-            case 1: {
+            case PLAYBACK_STATE_WITH_PLAY_WHEN_READY: {
                 boolean playWhenReady = playbackInfo.playWhenReady;
-                // Variants 1 and 3 pass the playWhenReady flag as the last argument, after the
-                // state or the change reason.
+                // PLAYBACK_STATE_WITH_PLAY_WHEN_READY and PLAY_WHEN_READY pass the playWhenReady
+                // flag as the last argument, after the state or the change reason.
                 playbackListener.updatePlaybackState(playbackInfo.playbackState, playWhenReady);
                 return;
             }
-            case 2:
+            case PLAYBACK_STATE:
                 playbackListener.notifyPlaybackState(playbackInfo.playbackState);
                 return;
-            case 3: {
+            case PLAY_WHEN_READY: {
                 boolean playWhenReady = playbackInfo.playWhenReady;
                 playbackListener.onPlayWhenReadyChanged(playbackInfo.playWhenReadyChangeReason, playWhenReady);
                 return;
             }
-            case 4:
+            case SUPPRESSION_REASON:
                 playbackListener.onPlaybackSuppressionReasonChanged(playbackInfo.playbackSuppressionReason);
                 return;
-            case 5:
+            case IS_PLAYING:
                 playbackListener.onIsPlayingChanged(playbackInfo.isPlaying());
                 return;
-            case 6:
+            case PLAYBACK_PARAMETERS:
                 playbackListener.onPlaybackParametersChanged(playbackInfo.playbackParameters);
                 return;
-            case 7:
+            case PLAYER_ERROR_CHANGED:
                 playbackListener.onPlayerErrorChanged(playbackInfo.playbackError);
                 return;
-            case 8:
+            case PLAYER_ERROR:
                 playbackListener.onPlayerError(playbackInfo.playbackError);
                 return;
-            // Every variant above 8, and any negative one, reports the tracks from the track
-            // selector result.
+            // TRACKS reports the tracks from the track selector result. Every variant above 8
+            // without a name, and any negative one, falls back to the same callback.
+            case TRACKS:
             default:
                 playbackListener.onTracksChanged((TracksInfo) playbackInfo.trackSelectorResult.tracks);
                 return;
